Creating a moment image or compressing an image by scale decodes the whole source file at full resolution before shrinking it. A camera photo of tens of megapixels becomes tens of megabytes of pixels in memory only to be scaled down to a few hundred thousand, which risks running out of memory on ordinary devices. Both operations should read large images at a reduced size that is still at least as big as the size they produce. Saved images must keep exactly the dimensions they have today, and unreadable paths must still give the same results.

Both CreateImage and CompressImgByScale start with BitmapFactory.decodeFile(path), which builds a full-resolution bitmap. Only after that do they work out the target size and call Bitmap.createScaledBitmap. So the peak memory of each call is set by the size of the source photo, not by the size of the output. That is backwards for this class. Every result it writes is smaller than, or at most equal to, a target set by MomentDefine or by the caller.

The decoder can already do most of the shrinking itself. One pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes the image at that fraction of its size on each side. I want the largest power of two that still leaves the decoded image at least as large as the final target, because createScaledBitmap should only ever shrink, never enlarge. Its filtering then produces the final pixels just as it does today.

I could compute a single scale and pass inDensity and inTargetDensity to get the exact size straight from the decoder. But that couples the result to density handling and changes the pixels that come out. The sample-then-scale approach keeps the existing createScaledBitmap call as the step that fixes the final size. It also only touches the decoding.

I will add three private helpers. The first, readBounds, returns the options filled by a bounds-only decode, or null when outWidth or outHeight is not positive, which is how the decoder signals a file it cannot read. The second, sampleSize, doubles a sample while width and height divided by twice that sample stay at or above the minimum. The third, decode, decodes with a given inSampleSize and otherwise default options, the same defaults decodeFile(path) uses. sampleSize takes its minimums as floats. CompressImgByScale's target is a fractional product of the original size and its scale, and float parameters also accept whatever numeric type MomentDefine.minSideLength has.

The key decision is to compute every output dimension from the bounds, not from the decoded bitmap. In CreateImage, shorter, the test against minSideLength and the Math.round of width and height times scale all use bounds.outWidth and bounds.outHeight. Those are exactly the values getWidth and getHeight return today. So the saved image keeps the size it has now even though the bitmap being scaled is smaller. A sample above 1 only happens when the shorter side is at least twice minSideLength, so the branch that leaves the source unscaled always gets a full-size decode, as it does today. CompressImgByScale likewise takes its scale from the bounds and rounds bounds.outWidth * scale and bounds.outHeight * scale. Both doc comments gain a sentence saying that large files are decoded at a reduced size.

Take CompressImgByScale with a 4000 x 3000 source and a target of 800 x 800. Today the scale is min(0.2, 0.2667) = 0.2 and the result is 800 x 600. To get there it first allocates 4000 x 3000 pixels, 48,000,000 bytes in the default ARGB_8888 config. With the change, the minimums are 800 and 600. A sample of 2 leaves 2000 x 1500 and a sample of 4 leaves 1000 x 750, both large enough. A sample of 8 would give 500, which is below 800, so the sample is 4. The decoder allocates 1000 x 750, 3,000,000 bytes, and createScaledBitmap still produces 800 x 600. For a 6000 x 4000 source into 1000 x 1000, the scale is 1/6 and the result is 1000 x 667 either way. The decoded bitmap drops from 6000 x 4000 to 1500 x 1000.

Several edge cases need care. An unreadable path makes readBounds return null, so CreateImage still returns "" and CompressImgByScale still returns silently. The second decode can still fail on a truncated file, so the null checks after decode stay. sampleSize returns 1 when either minimum is not positive. Without that guard, a negative width or height passed to CompressImgByScale would make the doubling loop run forever. With the guard, such input decodes at full size and reaches createScaledBitmap with the same non-positive dimensions as today, so it throws as it does now. When CompressImgByScale enlarges, the scale is above 1, the first halving already falls short of the target, and the sample stays 1.

Nothing changes for other callers. centerCrop and save are not touched. The new helpers are private and no public signature moves, so MainActivity's calls to CreateImage and CompressImgByScale compile and get the same paths and files. The resulting pixels can differ slightly, because the decoder's subsampling now does part of the reduction before the filtered scale.

A test should use large sources with both aspect ratios and check that the saved files have exactly the dimensions the old formula gives, rounding included. It should check a source whose shorter side lies between minSideLength and twice it, so that no sampling happens. It should check an image smaller than the target in CompressImgByScale, a missing path for both methods, and a zero target width. For that last case the expectation is that it still fails in createScaledBitmap rather than hanging.

@@ -15,19 +15,25 @@
     /**
      * The image at path, its shorter side at most minSideLength, saved as
      * outputFilePath/outputFileName + i + imageType, with a square rect image beside it. Gives
-     * the saved image's path, or "" where path holds no image.
+     * the saved image's path, or "" where path holds no image. Large images are decoded at a
+     * reduced size that still covers minSideLength, not in full.
      */
     public static String CreateImage(String path, int i) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return "";
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        Bitmap source = decode(path, sampleSize(shorter, shorter,
+                MomentDefine.minSideLength, MomentDefine.minSideLength));
         if (source == null) {
             return "";
         }
-        int shorter = Math.min(source.getWidth(), source.getHeight());
         Bitmap image = source;
         if (shorter > MomentDefine.minSideLength) {
             float scale = MomentDefine.minSideLength / (float) shorter;
-            image = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                    Math.round(source.getHeight() * scale), true);
+            image = Bitmap.createScaledBitmap(source, Math.round(bounds.outWidth * scale),
+                    Math.round(bounds.outHeight * scale), true);
         }
         String name = MomentDefine.outputFilePath + "/" + MomentDefine.outputFileName + i;
         String imagePath = name + MomentDefine.imageType;
@@ -41,15 +47,23 @@
         return imagePath;
     }
 
-    /** The image scaled to fit width x height, saved at dest with that quality. */
+    /**
+     * The image scaled to fit width x height, saved at dest with that quality. Large images are
+     * decoded at a reduced size that still covers the scaled size, not in full.
+     */
     public static void CompressImgByScale(String src, int width, int height, String dest, int quality) {
-        Bitmap source = BitmapFactory.decodeFile(src);
+        BitmapFactory.Options bounds = readBounds(src);
+        if (bounds == null) {
+            return;
+        }
+        float scale = Math.min(width / (float) bounds.outWidth, height / (float) bounds.outHeight);
+        Bitmap source = decode(src, sampleSize(bounds.outWidth, bounds.outHeight,
+                bounds.outWidth * scale, bounds.outHeight * scale));
         if (source == null) {
             return;
         }
-        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
-        Bitmap image = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), true);
+        Bitmap image = Bitmap.createScaledBitmap(source, Math.round(bounds.outWidth * scale),
+                Math.round(bounds.outHeight * scale), true);
         try {
             save(image, dest, dest.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
         } catch (IOException e) {
@@ -78,4 +92,37 @@
             bitmap.compress(format, quality, out);
         }
     }
+
+    /** The size of the image at path, read without decoding its pixels, or null where path holds no image. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that an image of width x height can be divided by on decoding
+     * while staying at least minWidth x minHeight; 1 where either minimum is not positive.
+     */
+    private static int sampleSize(int width, int height, float minWidth, float minHeight) {
+        int sample = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2f) >= minWidth && height / (sample * 2f) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The image at path decoded at 1/sampleSize of its size on each side, or null where it cannot be decoded. */
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
